When a packaging folder path runs through something in the project that is a file rather than a folder, the run fails partway with an unclear error from the resource layer. Folders listed earlier stay created. The conflict should be detected before anything is created, and the error should name the packaging folder and the blocking resource.

The run method walks every packaging folder and creates each ancestor segment. It asks `project.getFolder(path.uptoSegment(i))` whether it exists, and calls `create(true, true, null)` if it does not. A folder handle only reports existence for a folder. If a file sits at that path, `exists()` is false and `create` is attempted. The workspace then probably rejects it with its own generic "resource exists" style CoreException. Nothing says which packaging folder caused it. Also, because creation goes folder by folder, every folder before the offending one has already been made. The project is left half-prepared, and the source entries are never set.

Take a packaging with folders "lib" and "src/gen" in a project that already has a plain file "src". Today "lib" is created, then `getFolder("src").exists()` is false, `create` fails, and "lib" stays behind. After the fix, a first pass over all folders uses `project.findMember` on each ancestor segment. It finds the file at "src" and throws a CoreException built with `Status.error`. The message names "src/gen", the project and the full path of the blocking file. No folder has been created at that point. For a packaging with no conflicts, such as "src" and "src/gen" in an empty project, the check passes and everything proceeds exactly as before.

I could catch the exception from `create` and rewrap it. That keeps the partial creation, though, and it confuses a real conflict with other failures such as a locked file system. Checking up front with `findMember` and `getType() != IResource.FOLDER` is cheap, matches the segment loop the creation already uses, and only flags the exact problem. Missing members return null and are left for the creation loop. The empty path has no segments, so it is not checked, consistent with the comment that the project itself exists.

The check needs imports for `IResource` and `Status`. A test should put a file where a folder segment is expected and assert three things: the CoreException is thrown, its message contains the folder path, and no other packaging folder was created.

@@ -14,11 +14,13 @@
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 import ru.dorvefen.hst.ipm.model.api.FolderHandle;
@@ -50,6 +52,19 @@
 				.map(PackagingFolder.class::cast)//
 				.map(PackagingFolder::getResource)//
 				.toList();
+		// A segment taken by a file cannot become a folder. All paths are checked before anything
+		// is created, so a conflict leaves the project untouched.
+		for (FolderHandle folder : folders) {
+			IPath path = new Path(folder.getPath());
+			for (int i = 1; i <= path.segmentCount(); i++) {
+				IResource existing = project.findMember(path.uptoSegment(i));
+				if (existing != null && existing.getType() != IResource.FOLDER) {
+					throw new CoreException(Status.error("Cannot create source folder " + path
+							+ " in project " + project.getName() + ": " + existing.getFullPath()
+							+ " is not a folder"));
+				}
+			}
+		}
 		// One unit of progress per folder.
 		SubMonitor progress = SubMonitor.convert(monitor, folders.size());
 		for (FolderHandle folder : folders) {
